When several members are picked in the selection screen, the only title helper available stores just the first member's full name. The title therefore reads as if one person had been chosen. Provide a way to build a title for a multi-member selection that lists up to three names and then counts the rest. The existing single-member title must keep working exactly as it does now.

`beforeSelectCoachTitleNotBlock` receives the whole `models` list but looks only at `models.firstOrNull()`. If that model is a `ModelMember`, its full name goes into `params` under "title". This suits a screen where one coach is chosen. For a selection of Ann Lee and Bo Kim, however, the stored title is "Ann Lee", and nothing in it shows that Bo Kim was chosen too.

I add a second helper, `beforeSelectMembersTitleNotBlock`, next to the existing one. Changing the existing helper would alter the title for everyone who already relies on it, and its name says that it is about a single coach. An extra parameter with a default value would keep direct calls working. Its name suggests, though, that it is probably passed around as a hook, and a changed signature can break function references in some positions. A separate function with the same receiver and the same `List<Any>` argument avoids that risk and can serve in the same kind of place. Both helpers need the `ExJ` full name lookup with its fallback to an empty string, so that expression moves into a small private function, `titleName`. The single-member helper still stores the same value as before.

The new helper keeps every `ModelMember` in the list, takes the first three names that are not blank and joins them with a comma. Whatever is left over is shown as a number after a plus sign. For Ann Lee and Bo Kim it stores "Ann Lee, Bo Kim". For Ann Lee, Bo Kim, Cy Dunn, Di Moss and Ed Park it stores "Ann Lee, Bo Kim, Cy Dunn +2", where the existing helper stores only "Ann Lee". A comma and a plus sign need no translated text, so the helper requires no string resources.

Some edge cases need a decision. A member with a blank name should not leave a stray comma, so it is left out of the names but still counted: Ann Lee plus one nameless member gives "Ann Lee +1". If no member has a usable name, the title is an empty string, which matches the fallback for a single nameless member. If the list contains no `ModelMember` at all, "title" is left untouched. A model of another type at the front does not stop the new helper, because it filters the list, whereas the single-member helper stores nothing in that case. The limit of three is a private constant, since no need for a different limit is evident. The comment at the top of the file describes the helpers, so it has to mention the new one.

Tests should pin down the titles for one, three and four named members, because the count first appears at four. They should also cover a nameless member among named ones, a selection made up only of nameless members, and a list without members. One more check should confirm that the single-member helper still stores only the first name when it is given several members.

@@ -2,8 +2,9 @@
  * Fills the presenter's selection list page by page with members matching its filters, chapters
  * and search, and disables blocked members in the view. Page 1 reads the chat's myBlockUsers and
  * then blockMeUsers into one local list before fetching members, while later pages fetch members
- * alone. The refresh indicator is cleared when the chain ends, and a second helper stores the
- * first selected member's full name in params as "title".
+ * alone. The refresh indicator is cleared when the chain ends. Two more helpers store a "title"
+ * in params: one the first selected member's full name, the other a short list of the names of
+ * all selected members.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -64,7 +65,29 @@
 fun PresenterCommonSelect.beforeSelectCoachTitleNotBlock(models: List<Any>) {
     models.firstOrNull()?.apply {
         if (this is ModelMember) {
-            params.put("title", with(ExJ) { this@apply.getFullName() } ?: "")
+            params.put("title", titleName(this))
         }
     }
 }
+
+// How many full names the title of a multi-member selection lists before the rest is counted.
+private const val TITLE_MAX_NAMES = 3
+
+// Title for a selection of several members, e.g. "Ann Lee, Bo Kim, Cy Dunn +2".
+fun PresenterCommonSelect.beforeSelectMembersTitleNotBlock(models: List<Any>) {
+    val members = models.filterIsInstance<ModelMember>()
+    if (members.isEmpty()) return
+
+    val names = members.map { titleName(it) }.filter { it.isNotBlank() }.take(TITLE_MAX_NAMES)
+    // Members without a name are counted here too, so the title covers the whole selection.
+    val restCount = members.size - names.size
+
+    val title = when {
+        names.isEmpty() -> ""
+        restCount == 0 -> names.joinToString(", ")
+        else -> names.joinToString(", ") + " +$restCount"
+    }
+    params.put("title", title)
+}
+
+private fun titleName(member: ModelMember) = with(ExJ) { member.getFullName() } ?: ""
